Choosing an option in the task feedback popup makes its text box jump from nothing to full height in a single step, and switching options swaps the two boxes just as abruptly. With the keyboard opening at the same moment, it is hard to follow what has moved.

The boxes should open and close smoothly over a short time, also when the user changes their mind halfway. Focus and the keyboard should arrive only once the chosen box is fully open, and closing the popup midway must not bring the keyboard back. The popup should still appear with both boxes collapsed.

Today updateTabs has one branch per value of selectedTab, and each branch writes final heights straight into the layoutParams of editText1 and editText2. The chosen box gets DensityUtils.dpToPx(70f) and the other gets 0. Nothing lies between the two states, so the next layout pass shows the finished arrangement. The click handler then posts a runnable that requests focus and opens the keyboard, so the resize and the keyboard land almost together.

Take a screen where 70dp comes to 210 pixels. Tapping the first option today takes editText1 from 0 to 210 in one assignment. Tapping the second afterwards takes editText1 from 210 to 0 and editText2 from 0 to 210, again in one step. With an animation, the second tap passes through 105 and 105 at the halfway fraction and ends at 0 and 210.

Those halfway numbers also show why one animator should drive both boxes. Both heights come from the same fraction, and toInt truncates towards zero in both directions, so in a complete swap the two heights add up to 210 on every frame. The contents below the boxes therefore have no reason to wobble. Two separate animators could drift by a frame and would need to be cancelled in pairs.

The per-state branches do not suit this. An animation needs a start and a target for each box, and the target depends only on whether that box belongs to the selected tab. I therefore compute it with boxHeight, which gives the 70dp value for the selected tab and 0 otherwise, and do the same for the selector drawable with selectorImage. For selectedTab 0 both boxes get 0 and both selectors get pop_btn_select_n, as the present branch for 0 does.

The selector images still change immediately. They are the direct answer to the tap, and delaying them would make the popup feel slow. Only the heights move gradually, over 200 milliseconds with the default interpolator of ValueAnimator. That is long enough to see which box opens and short enough not to hold up typing.

Focus is the part that needs the most care. The existing comment says the request is posted so that it does not happen while the box is still collapsed. If I kept that post in the click handler, it would run near the first frame of the animation, when the box has a height of zero or close to it. Recent Android versions refuse focus to a view without size, so the keyboard might open for a box that never received focus.

For that reason the focus step moves to the end of the animation. An AnimatorListenerAdapter calls focusSelectedBox from onAnimationEnd, and that function picks the box from selectedTab. I keep the post inside it, because the last height has only been queued for layout when the end callback fires. The user will notice that the keyboard opens slightly later than before, which is part of what is wanted.

An interrupted animation is the next case. Suppose editText1 has reached 84 pixels when the user taps the second option. Starting from assumed values of 210 and 0 would make the first box jump up before shrinking. I read the current heights from layoutParams instead, so the new run goes from 84 to 0 and from 0 to 210, and at its halfway fraction the heights are 42 and 105.

Cancelling has a trap of its own. ValueAnimator.cancel also calls onAnimationEnd, so a plain cancel would run the focus step for a run that never finished. During a switch this would focus the new box while it is still collapsed, because selectedTab has already changed by then. cancelBoxAnimation therefore removes the listeners first and cancels afterwards, which means only a completed run moves focus. A cancelled-flag inside the listener would work too, but it adds state for the same result.

Closing the popup midway needs the same cancellation. beforeDismiss currently hides the keyboards and then calls super.dismiss(). If the animation were left running, its end would request focus and show the keyboard again on a popup that is going away. I stop it before hideKeyboards, so the hiding has the last word over the animation. A focus runnable that is already in the queue at that moment can still run, but that window exists with the present post as well, so I leave it alone.

The first call from bindListeners must not animate. It exists to collapse both boxes before the user sees them, and an animation there would show them closing as the popup appears. It also matters for the arithmetic: the heights from the inflated layout may be a negative constant such as wrap_content, which is useless as a starting point. Because updateTabs(animate = false) writes plain pixel values first, every later run reads a real height. I make the parameter explicit at each call, so that nobody gets the wrong mode by default.

I considered leaving the work to the framework with TransitionManager.beginDelayedTransition, which would need fewer lines. It would animate whatever changes in the scene root, and this popup probably sits inside containers whose own position reacts to the keyboard. Limiting the effect to two heights is easier to reason about, and it gives me one clear end at which to request focus. If the user has switched animations off in the system settings, ValueAnimator jumps to its final fraction and ends almost at once, so the box opens and focus still arrives.

Each frame assigns layoutParams to both boxes and so asks for a layout pass. For a small popup and 200 milliseconds this should be cheap, and the assignment is what makes a new height take effect, as the existing comment explains. The helper that sends task feedback constructs PopupTaskFeedback, and it needs no adjustment, since this only concerns how the popup moves after it is shown.

A test should pin down the end states first: 0 and 0 after creation, the 70dp value and 0 after choosing the first option, and the reverse after choosing the second. It should then tap the second option while the first run is under way and check that editText1 never grows and that only editText2 is asked to take focus. A last case should dismiss during a run and check that the keyboard is not requested. How smooth it looks alongside the keyboard still has to be judged on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred feedback popup with two selectable options, each with its own text box, and
  * passes the chosen option's code and typed text to the caller's callback. Clicking either
- * option's icon or label sets selectedTab. updateTabs reads it to swap the selector images,
- * collapse the other box to zero height and give the chosen box 70dp, and a posted step then moves
- * focus and the keyboard. onSubmit reads the same selectedTab to decide which box to check and
+ * option's icon or label sets selectedTab. updateTabs reads it to swap the selector images and
+ * animate the other box to zero height and the chosen box to 70dp. When that animation completes,
+ * a posted step moves focus and the keyboard. onSubmit reads the same selectedTab to decide which box to check and
  * which code to send. Listeners are wired only in onCreate because the lazy binding needs the
  * inflated layout.
  */
 package com.dranonix.art.generator.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
@@ -34,6 +37,9 @@
     // 0: nothing selected, 1: first option, 2: second option
     private var selectedTab = 0
 
+    // The last started height animation of the two boxes, null when there is none to cancel
+    private var boxAnimator: ValueAnimator? = null
+
     /**
      * One listener serves all six clickable views, and each branch matches the clicked view by
      * identity against the binding.
@@ -45,25 +51,14 @@
                 // are not requested again.
                 if (selectedTab != 1) {
                     selectedTab = 1
-                    updateTabs()
-                    // Posted so that focus is requested on a later pass of the message queue,
-                    // after the height change from updateTabs has been queued for layout, not
-                    // while the box is still collapsed.
-                    binding.editText1.post {
-                        binding.editText1.requestFocus()
-                        KeyboardUtil.showKeyboardForEditText(binding.editText1)
-                    }
+                    updateTabs(animate = true)
                 }
             }
 
             view == binding.ivSelector2 || view == binding.tvSeletor2 -> {
                 if (selectedTab != 2) {
                     selectedTab = 2
-                    updateTabs()
-                    binding.editText2.post {
-                        binding.editText2.requestFocus()
-                        KeyboardUtil.showKeyboardForEditText(binding.editText2)
-                    }
+                    updateTabs(animate = true)
                 }
             }
 
@@ -95,46 +90,78 @@
         binding.ivBtnCancel.setOnClickListener(clickListener)
 
         // Runs once at start with selectedTab 0, so both boxes begin collapsed and both selectors
-        // show the unselected image.
-        updateTabs()
-    }
-
-    private fun updateTabs() {
-        when (selectedTab) {
-            0 -> {
-                binding.ivSelector1.setImageResource(R.drawable.pop_btn_select_n)
-                binding.ivSelector2.setImageResource(R.drawable.pop_btn_select_n)
-                // Assigning layoutParams back, rather than only changing height, makes the view
-                // request a new layout so the new height takes effect.
-                binding.editText1.layoutParams = binding.editText1.layoutParams.apply {
-                    height = 0
-                }
-                binding.editText2.layoutParams = binding.editText2.layoutParams.apply {
-                    height = 0
-                }
-            }
-
-            1 -> {
-                binding.ivSelector1.setImageResource(R.drawable.pop_btn_select_s)
-                binding.ivSelector2.setImageResource(R.drawable.pop_btn_select_n)
-                binding.editText1.layoutParams = binding.editText1.layoutParams.apply {
-                    height = DensityUtils.dpToPx(70f)
-                }
-                binding.editText2.layoutParams = binding.editText2.layoutParams.apply {
-                    height = 0
-                }
-            }
-
-            2 -> {
-                binding.ivSelector1.setImageResource(R.drawable.pop_btn_select_n)
-                binding.ivSelector2.setImageResource(R.drawable.pop_btn_select_s)
-                binding.editText1.layoutParams = binding.editText1.layoutParams.apply {
-                    height = 0
-                }
-                binding.editText2.layoutParams = binding.editText2.layoutParams.apply {
-                    height = DensityUtils.dpToPx(70f)
-                }
-            }
+        // show the unselected image. Not animated, so the popup never shows them closing.
+        updateTabs(animate = false)
+    }
+
+    private fun selectorImage(tab: Int) =
+        if (selectedTab == tab) R.drawable.pop_btn_select_s else R.drawable.pop_btn_select_n
+
+    private fun boxHeight(tab: Int) =
+        if (selectedTab == tab) DensityUtils.dpToPx(70f) else 0
+
+    private fun setBoxHeights(height1: Int, height2: Int) {
+        // Assigning layoutParams back, rather than only changing height, makes the view
+        // request a new layout so the new height takes effect.
+        binding.editText1.layoutParams = binding.editText1.layoutParams.apply { height = height1 }
+        binding.editText2.layoutParams = binding.editText2.layoutParams.apply { height = height2 }
+    }
+
+    private fun updateTabs(animate: Boolean) {
+        binding.ivSelector1.setImageResource(selectorImage(1))
+        binding.ivSelector2.setImageResource(selectorImage(2))
+
+        cancelBoxAnimation()
+        val target1 = boxHeight(1)
+        val target2 = boxHeight(2)
+        if (!animate) {
+            setBoxHeights(target1, target2)
+            return
+        }
+
+        // Starts from the current heights, so a choice made during a running animation carries on
+        // from where the boxes are.
+        val start1 = binding.editText1.layoutParams.height
+        val start2 = binding.editText2.layoutParams.height
+        boxAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                setBoxHeights(
+                    start1 + ((target1 - start1) * fraction).toInt(),
+                    start2 + ((target2 - start2) * fraction).toInt()
+                )
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    focusSelectedBox()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Removes the listeners before cancelling, because cancel also reports onAnimationEnd and only
+     * a completed animation may move focus.
+     */
+    private fun cancelBoxAnimation() {
+        boxAnimator?.removeAllListeners()
+        boxAnimator?.cancel()
+        boxAnimator = null
+    }
+
+    private fun focusSelectedBox() {
+        val box = when (selectedTab) {
+            1 -> binding.editText1
+            2 -> binding.editText2
+            else -> return
+        }
+        // Posted so that focus is requested on a later pass of the message queue, after the last
+        // height change has been queued for layout.
+        box.post {
+            box.requestFocus()
+            KeyboardUtil.showKeyboardForEditText(box)
         }
     }
 
@@ -188,9 +215,11 @@
     }
 
     /**
-     * Hides the keyboard from either box before the popup goes away.
+     * Hides the keyboard from either box before the popup goes away. The height animation is
+     * stopped first, because its end would open the keyboard again.
      */
     override fun beforeDismiss() {
+        cancelBoxAnimation()
         hideKeyboards()
         super.dismiss()
     }
